The global search screen always asks for results within a fixed distance of 5000 around the last known position, and its options menu is empty. Somebody whose search finds little nearby cannot look further away. Let the user choose 5, 10 or 25 km from the menu and have the same query run again. The menu should show which distance the results belong to. New searches still start at 5 km, and the choice survives screen recreation. If a repeated search brings nothing back, the earlier results and distance stay. Choices made while loading are ignored.

The distance is a literal today. `doInBackground` calls `DataHelper.getGlobalSearchResult` with the query, the two coordinates and `String.valueOf(5000)`, so every search sends "5000" whatever the user wants. The options menu offers no way round this, because `onCreateOptionsMenu` clears it and returns true. A person in a sparsely covered area gets a thin grid and has nothing to press.

The value goes out next to the latitude and longitude, so I take it as a radius, probably in metres. That is worth confirming against the service before the labels say kilometres, and so is whether it accepts larger values. The request keeps its shape: one more number as a string in the same argument position, with "5000" still being what a fresh screen sends.

I considered an optional intent extra beside "search". That would only move the decision to the caller, and `MainGlobalActivity`, which opens this screen, would then need an interface of its own. The need arises when the user is looking at the results, so the natural place is the menu this screen already controls. I keep the `menu.clear()` call and put a submenu after it, with 5000, 10000 and 25000 as the choices.

Labels need some care because I want to stay within this class and not depend on new translated strings. "5 km", "10 km" and "25 km" read the same in most languages, so a small helper divides by 1000 and appends the unit. The submenu takes the current distance as its own title, which tells the user what the grid covers even before opening it. The entries form an exclusive checkable group, and the one equal to `mRadius` is ticked. I set the ticks before making the group exclusive, since `setChecked` on an item in an exclusive group ticks it regardless of the argument.

Starting a search now happens from two places, creation and the menu, so the creation and launch of `GetSearchTask` move into a `startSearch` method that takes the radius. The task is a public inner class that can be created without arguments today, and I leave that possible: it gets a `radius` field that defaults to the activity's current value, and `startSearch` overwrites it. Carrying the value in the task also means the background thread never reads a distance that a later menu choice could have altered.

The less obvious matter is what a failed repeat should do. In `onPostExecute` a null `searchResult` skips building an adapter, which on a first search leaves the grid blank. On a second search the same skip leaves the previous adapter in place. If I had already moved `mRadius` to the new choice, the menu would claim 25 km over a grid fetched for 5. So `mRadius` changes only once a result has arrived, in the same branch that builds the new adapter, followed by `invalidateOptionsMenu()` so the title and tick are rebuilt. On failure, grid and menu both still describe the earlier search.

Take a fresh screen where the user picks the second entry. Under the present lines there is no entry, and the request carries "5000". Under the new ones the item has id 1, `SEARCH_RADII[1]` is 10000, and the request carries "10000". If a result comes back, `mRadius` becomes 10000 and the submenu is titled "10 km". If null comes back, `mRadius` is still 5000, the title still reads "5 km", and the adapter from the first search remains on the grid.

I deliberately do not filter out the distance that is already ticked. If the very first search fails, the screen is at 5 km with an empty grid, and choosing 5 km again is a sensible way to retry. Ignoring it as unchanged would force the user to pick a distance they do not want. Picking the current entry therefore repeats the search, which also works as a refresh.

Two searches at once would be a problem, because both write the shared `searchResult` field and both show and remove the loading dialog. The dialog probably blocks the menu most of the time, but I do not want correctness to depend on that. An `mLoading` flag is set in `onPreExecute` and cleared at the start of `onPostExecute`, both on the UI thread, and a menu choice made in between is consumed without starting anything. Cancelling the running task instead would mean handling `onCancelled` and the order in which the dialogs come and go, which is more than this needs.

Menu handling must not swallow items that belong to the parent activity. The entries carry their own group id, and `onOptionsItemSelected` acts only on that group; everything else goes to `super`, including the submenu's own header item, which sits in the default group. Action bar navigation, which the parent probably handles, therefore keeps its path.

Recreation is the other case, since `onCreate` runs the search again whenever there are extras. Without saved state, rotating a 25 km result would silently return to 5 km. I store `mRadius` in `onSaveInstanceState` and read it back before the search starts, falling back to the initial value if the key is absent. What is saved is the distance of the results on the grid, so a rotation in the middle of a wider search goes back to the last one that succeeded. I accept that, as it matches what the menu was showing.

The existing tests wait for `results.mAdapter` to become non-null and then read its count and first view; that field and the first search's distance are untouched, so they should hold. New tests should pin down that a fresh screen sends "5000", that the second entry sends "10000" and replaces the adapter, and that a null result after a choice keeps both the adapter and the "5 km" title. Two more are worthwhile: recreation after a successful 25 km search sends "25000", and a choice made during loading starts no second request.

@@ -3,13 +3,16 @@
  * animated grid. onCreate finishes the activity when there are no extras; otherwise it starts
  * GetSearchTask. That task fetches results around the last known position off the UI thread,
  * stores them in searchResult and hands them to createAnimatedAdapter. The loading dialog is shown
- * before the fetch and removed after it, whether or not results came back.
+ * before the fetch and removed after it, whether or not results came back. The options menu offers
+ * several search radii; choosing one repeats the search for the same query.
  */
 package es.quavoria.ui.grids;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -32,7 +35,16 @@
 	public PulseAnimationAdapter mAdapter;
 	public String mQuery;
 
+	// Search radii offered in the menu, in metres. The first one is used for a new search.
+	private static final int[] SEARCH_RADII = { 5000, 10000, 25000 };
+	private static final int MENU_GROUP_RADIUS = 1;
+	private static final String STATE_RADIUS = "radius";
+
 	SearchResult searchResult = null;
+
+	// Radius of the last search that returned results, or the initial one before that
+	private int mRadius = SEARCH_RADII[0];
+	private boolean mLoading = false;
 
 	/**
 	 * Wraps adapter in a pulse animation with a 50 ms initial delay, and image loading pauses only
@@ -62,9 +74,10 @@
 		if (getIntent().getExtras() != null) {
 			mQuery = getIntent().getExtras().getString("search");
 
-			// Loading data task
-			GetSearchTask mGetSearchTask = new GetSearchTask();
-			mGetSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (savedInstanceState != null) {
+				mRadius = savedInstanceState.getInt(STATE_RADIUS, mRadius);
+			}
+			startSearch(mRadius);
 		} else {
 			finish();
 		}
@@ -75,7 +88,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Clear menu for this fragment
 		menu.clear();
+
+		// The submenu title shows the radius in use, its entries the ones on offer
+		SubMenu radiusMenu = menu.addSubMenu(getRadiusLabel(mRadius));
+		for (int i = 0; i < SEARCH_RADII.length; i++) {
+			MenuItem item = radiusMenu.add(MENU_GROUP_RADIUS, i, i,
+					getRadiusLabel(SEARCH_RADII[i]));
+			item.setChecked(SEARCH_RADII[i] == mRadius);
+		}
+		radiusMenu.setGroupCheckable(MENU_GROUP_RADIUS, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_RADIUS) {
+			// Only one search runs at a time. Choosing the current radius repeats the search.
+			if (!mLoading) {
+				startSearch(SEARCH_RADII[item.getItemId()]);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, mRadius);
+	}
+
+	private void startSearch(int radius) {
+		// Loading data task
+		GetSearchTask mGetSearchTask = new GetSearchTask();
+		mGetSearchTask.radius = radius;
+		mGetSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private String getRadiusLabel(int radius) {
+		return (radius / 1000) + " km";
 	}
 
 	@Override
@@ -97,8 +148,12 @@
 	 * ********************************
 	 */
 	public class GetSearchTask extends AsyncTask<Void, Void, Void> {
+		// Radius of this search, in metres
+		private int radius = mRadius;
+
 		@Override
 		protected void onPreExecute() {
+			mLoading = true;
 			// Start the loading dialog
 			DialogHelper.showLoadingDialog(getSupportFragmentManager(),
 					getString(R.string.search_result_loading));
@@ -106,19 +161,23 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Latitude, longitude and the 5000 are all sent as strings, and the last known
+			// Latitude, longitude and the radius are all sent as strings, and the last known
 			// position is read once for each coordinate.
 			searchResult = DataHelper
 					.getGlobalSearchResult(getApplicationContext(), mQuery, String.valueOf(LocationHelper.getLastLatLng().latitude),
 							String.valueOf(LocationHelper.getLastLatLng()
-									.longitude), String.valueOf(5000));
+									.longitude), String.valueOf(radius));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null result leaves the grid without an adapter; the dialog is removed either way.
+			mLoading = false;
+			// A null result leaves the grid and the radius in the menu as they were; the dialog is
+			// removed either way.
 			if (searchResult != null) {
+				mRadius = radius;
+				invalidateOptionsMenu();
 				SearchResultGridAdapter adapter = new SearchResultGridAdapter(
 						SearchGlobalGridActivity.this, searchResult, mApplication.getKeyCityCode());
 				createAnimatedAdapter(adapter, gridView);
